The two account screens in the developer tools graph repeat work on every composition although its result does not change. The confirm screen looks up the account's stability flag by class name through reflection each time it is drawn. Both screens also ask again for the view model's Kotlin class and for the owner's default creation extras. Recomposition should be cheap, above all on the confirm screen, which redraws when the selected account changes. Do this work once and reuse the result for as long as it is valid. What the screens show, the view model they share and any errors must stay as they are.

The confirm screen ends by calling AccountConfirmScreen, and the last argument of that call is worked out with Class.forName, getField("$stable") and getInt(null). Those calls sit directly in the composable body, so they run on every pass through it. The body reads selectedAccount.getValue(), so a new selection probably triggers another pass, as does any recomposition of the parent. A lookup by name, a search through public fields and a freshly copied Field object are a lot of work to obtain one int.

Two smaller costs sit next to it, and both account screens pay them. Each pass calls Reflection.getOrCreateKotlinClass for CustomerAggregatedAccountsViewModel, and each pass asks the owner for getDefaultViewModelCreationExtras. For a back-stack entry that getter most likely builds a new extras object every time. The comment above the factory line already says that only the first request per owner makes a view model and that later ones return the stored instance. From the second pass on, then, the extras are built and go unused.

For the stability flag I want a static field that is filled on first use. The value is a static of the account class and is probably final, as Compose normally emits it, so one read serves the whole process. I prefer lazy filling to a static initializer because of the failure path. Today a missing field leaves the screen as NoSuchFieldException through rethrow$, whereas an initializer would turn it into ExceptionInInitializerError and break every other function of this class with it. The small helper declares ReflectiveOperationException, and the existing catch passes the exception on unchanged. A failed read stores nothing, so the next composition tries again and fails in the same way.

The helper can start from CustomerAggregatedAccount.class instead of the name string. The confirm screen already declares a local of that type, so the class is resolvable there, and the literal denotes the same class as the string does. Reading the static field through getInt still initializes the class if that has not happened yet. Naming $stable directly would be shorter still, as the $stable reads on view model classes suggest, but the present code goes through reflection for this class. I would have to check that the field is visible at compile time before relying on it, so I keep the reflective read and make it happen once.

The Kotlin class object can simply be a static final. It depends on nothing but a class literal, and taking a literal does not initialize the view model class. I leave the constant as a raw KClass so that the viewModel calls compile exactly as they do now, with the same unchecked argument and the same cast on the result.

The extras depend on the owner, so a static is wrong for them. They belong in the composition, remembered in a Composer slot and rebuilt when the owner changes. I use changedInstance rather than changed: two entries could compare equal while being different objects, and extras that point to a replaced entry must not be handed to its successor. The choice between the owner's own extras and CreationExtras.Empty moves into the shared helper unchanged, which also removes a duplicated line from the two screens.

I considered remembering the factory as well, or the view model itself. createHiltViewModelFactory and viewModel both take the composer, so they are composable calls and must run on every pass in the same order. Putting them behind a remember check would call them conditionally and upset the composer's bookkeeping. They stay where they are. The new helper always makes its changedInstance and rememberedValue calls, so the slot order is the same on every pass, and the callback check that follows reads its own slots as before.

Take a flag value of 8 and ten compositions of the confirm screen with one owner. Under the present lines that means ten Class.forName calls, ten getField calls and ten requests for extras, and AccountConfirmScreen receives 8 each time. Under the new lines there is one getField and one request for extras, and the screen still receives 8 ten times. If the owner is then replaced by a second entry, the extras are fetched once more, from that second entry, while the flag is not read again.

Threads need a brief thought. Composition normally runs on the main thread, but nothing here guarantees it. If two threads find the field null together, both read the same static and store equal Integer objects, which are immutable and safe to publish without a lock. The helper also works from a local copy, so it never returns a null it has just checked for. The remembered extras keep their entry alive only as long as the composition does, and the composition most likely holds that entry already.

A test should recompose the confirm screen several times with a counting owner and pin down one extras request per owner instance, then swap the owner and expect exactly one more. It should also check that both screens still resolve the same view model instance, and that picking an account still changes what the confirm screen shows. An owner that does not implement HasDefaultViewModelProviderFactory should still get the empty extras.

@@ -55,8 +55,17 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class GraphDeveloperToolsKt {
+    // Both account screens ask for this view model on every composition, so its Kotlin class is
+    // obtained once. Taking the class literal does not initialize the view model class.
+    private static final KClass accountsViewModelClass = Reflection.getOrCreateKotlinClass(CustomerAggregatedAccountsViewModel.class);
+
+    // The $stable flag of CustomerAggregatedAccount, or null until the confirm screen first needs
+    // it. Threads that race to fill it store equal values, so no lock is needed.
+    private static Integer selectedAccountStable;
+
     /**
      * Every argument must be non-null, and each is checked before any graph is built. The view
      * models, holder and controller are captured by the builder lambda and reach the destinations
@@ -213,12 +222,13 @@
             // per owner makes a new view model; later requests return the instance already in the
             // owner's store.
             ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
-            // Owners that are not HasDefaultViewModelProviderFactory get the fallback extras CreationExtras.l.I instead.
-            CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
+            // The extras only matter when the view model is created, so they are remembered for
+            // as long as the owner stays the same instance.
+            CreationExtras creationExtras = rememberCreationExtras(viewModelStoreOwner, composer);
             // Only the selected account's current value is passed on, not the view model. That
             // view model is the same instance the deposits content obtains from the FakeConfirm
             // entry.
-            CustomerAggregatedAccount selectedAccount = ((CustomerAggregatedAccountsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CustomerAggregatedAccountsViewModel.class),
+            CustomerAggregatedAccount selectedAccount = ((CustomerAggregatedAccountsViewModel) ViewModelKt.viewModel(accountsViewModelClass,
                     viewModelStoreOwner, null, factory, creationExtras, composer, 0, 0)).selectedAccount.getValue();
             // The navigation callback lives in the next slot and is rebuilt only when the
             // controller instance changes. It pushes the deposits list on top of FakeConfirm.
@@ -231,10 +241,9 @@
                 };
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            // The account's stability flag is read reflectively.
+            // The account's stability flag is read reflectively the first time only.
             AccountConfirmScreenKt.AccountConfirmScreen(selectedAccount, (Function0) objRememberedValue2, composer,
-                    Class.forName("com.evridor.wepod.data.model.CustomerAggregatedAccount").getField("$stable")
-                    .getInt(null));
+                    selectedAccountStability());
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -261,8 +270,8 @@
         // outlives popping back from this screen to FakeConfirm.
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) (NavBackStackEntry) objRememberedValue;
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
-        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-        CustomerAggregatedAccountsViewModel customerAggregatedAccountsViewModel = (CustomerAggregatedAccountsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CustomerAggregatedAccountsViewModel.class),
+        CreationExtras creationExtras = rememberCreationExtras(viewModelStoreOwner, composer);
+        CustomerAggregatedAccountsViewModel customerAggregatedAccountsViewModel = (CustomerAggregatedAccountsViewModel) ViewModelKt.viewModel(accountsViewModelClass,
                 viewModelStoreOwner, null, factory, creationExtras, composer, 0, 0);
         boolean zChanged2 = composer.changedInstance(navigationActions);
         Object objRememberedValue2 = composer.rememberedValue();
@@ -288,6 +297,36 @@
     }
 
     /**
+     * Returns the owner's default creation extras, or the empty extras for an owner that is not a
+     * HasDefaultViewModelProviderFactory. The result is kept in the Composer and fetched again
+     * only for another owner instance. Every call reads the same slots in the same order, so it
+     * must be made unconditionally.
+     */
+    private static CreationExtras rememberCreationExtras(ViewModelStoreOwner viewModelStoreOwner, Composer composer) {
+        // Identity is compared, not equality, so the extras always belong to the owner in use.
+        boolean zChanged = composer.changedInstance(viewModelStoreOwner);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (CreationExtras) objRememberedValue;
+    }
+
+    /**
+     * Returns the $stable flag of CustomerAggregatedAccount, reading it reflectively on first use.
+     * A failed read stores nothing, so the next call tries again and throws the same way.
+     */
+    private static int selectedAccountStability() throws ReflectiveOperationException {
+        Integer stable = selectedAccountStable;
+        if (stable == null) {
+            stable = CustomerAggregatedAccount.class.getField("$stable").getInt(null);
+            selectedAccountStable = stable;
+        }
+        return stable;
+    }
+
+    /**
      * Throws the given throwable unchanged. The unchecked cast to T lets checked exceptions pass
      * without a throws clause, and the RuntimeException return type is never produced but lets
      * call sites write throw rethrow$(...).
